The start-up loaders for the emergency notice and the service status each ask Firestore for a single document, yet they unpack the result as if it were a list, with a mutable variable, a loop and a null check on a value already in use. Make both read plainly as "take the one document, if any". What gets stored and logged must stay the same, including when conversion gives null.

Both queries end in `limit(1)`, so the result holds either no document or one. The code after the query does not say that. It checks that `documents.documents` is not empty, declares `var data` as null, opens `documents?.let`, loops over `it.documents` and assigns `data` on each pass. A reader has to work out that the loop runs only once and that the last assignment is also the first. In the emergency notice loader a comment has to explain exactly this. The safe call misleads too, because `documents` has already been dereferenced in the `if` condition above it, so at that point it cannot be null.

The clearer form is to take `firstOrNull()` from the document list straight after `await()` and branch on whether that `document` is null. This makes the emptiness check and the element access one step, `data` becomes a `val`, and the conversion, the log call and the store sit next to each other. I considered keeping the `isNullOrEmpty()` check and calling `first()` inside the branch, but that still inspects the list twice to answer one question. A chain of `?.let` calls ending in an elvis fallback would be shorter, but it is wrong here: a null result from `toObject` could then fall into the branch meant for an empty result.

That last case is the one I need to preserve. Today, if a document exists but `toObject` returns null, the code logs the null and stores null in `sessionData`. Branching on `document` rather than on `data` keeps this behaviour. The existing comment about storing null stays useful for the notice, but its remark about a loop would become false, so I reword it to describe the single document.

Take a notice query that returns one document converting to a notice N. At present `data` starts as null, the loop sets it to N, logs it, and N is assigned to `sessionData.emergencyNotice`. With the new lines `document` is that one snapshot, `data` is N from the start, and the same log and assignment follow. With an empty result, the present condition is false and the `else` branch runs. In the new form `firstOrNull()` gives null, so the same `else` branch runs and `sessionData.emergencyNotice` is not assigned in the data branch. The service status loader behaves the same way with `sessionData.serviceStatus`.

A failed query still throws from `await()`, before any document is looked at, so the comment above that line in the notice loader remains true. Tests should pin down three results for each loader: one convertible document is stored, an empty result takes the `else` branch without overwriting a value set earlier, and a document that converts to null stores null. The third matters most, because a later simplification could easily merge it with the empty case.

@@ -75,20 +75,14 @@
                     .limit(1)
                 // await suspends until the Firestore task completes. A failed task throws here,
                 // which skips the flag assignment below.
-                val documents = query.get().await()
+                val document = query.get().await().documents.firstOrNull()
 
                 // 데이터가 있을 경우
-                if (!documents.documents.isNullOrEmpty()) {
-                    var data: ENotice? = null
-                    documents?.let {
-                        // With limit(1) this loop runs at most once. If toObject returns null,
-                        // null is stored as the notice.
-                        for (document in it.documents) {
-                            data = document.toObject(ENotice::class.java)
-                            Timber.d("ENotice: $data")
-                        }
-                    }
-
+                if (document != null) {
+                    // limit(1) leaves at most this one document. If toObject returns null, null is
+                    // stored as the notice.
+                    val data = document.toObject(ENotice::class.java)
+                    Timber.d("ENotice: $data")
                     sessionData.emergencyNotice = data
                 }
                 // 데이터가 없을 경우
@@ -151,18 +145,12 @@
                 val query = Firebase.firestore.collection("serviceStatus")
                     .orderBy("updateTime", Query.Direction.DESCENDING)
                     .limit(1)
-                val documents = query.get().await()
+                val document = query.get().await().documents.firstOrNull()
 
                 // 데이터가 있을 경우
-                if (!documents.documents.isNullOrEmpty()) {
-                    var data: ServiceStatus? = null
-                    documents?.let {
-                        for (document in it.documents) {
-                            data = document.toObject(ServiceStatus::class.java)
-                            Timber.d("ServiceStatus: $data")
-                        }
-                    }
-
+                if (document != null) {
+                    val data = document.toObject(ServiceStatus::class.java)
+                    Timber.d("ServiceStatus: $data")
                     sessionData.serviceStatus = data
                 }
                 // 데이터가 없을 경우
